The main menu's click handling trusts whatever sits in slots 8 and 13. Any item there with item meta opens the shop selection or collections menu, even when the player has not reached the quest progress that unlocks it, or external shops are disabled.

The unlock rules are written once for drawing the items and ignored again for clicks. Each rule (component, slot, quest, minimum progress, extra conditions) should be stated once. Drawing and clicking should both honour it, so a locked slot never opens anything and future entries cannot drift apart.

Today the main menu's quest-gated entries are filled by two independent update handlers and one click handler. `onMainTechnicianUpdate` reads the technician quest progress once. At 4 or more it puts a diamond pickaxe into slot 13, and at 7 or more it puts a nether star into slot 23. `onMainClementiusUpdate` puts a crafting table into slot 8 when clementius progress is at least 3 and the external shops config reports `enabled()`. Every one of these thresholds lives only inside the update handler that draws the item.

`onMainClick` knows none of them. It returns early for other menus and for clicked stacks without item meta. Then it switches on `event.getClickedSlot()`: slot 8 opens a `ShopSelectionMenu`, slot 13 opens a `CollectionsMainMenu`, and both mark the result as success. The only thing between a click and an opened menu is `hasItemMeta()`. Whatever occupies slot 8 or 13 while the feature is still locked is enough to open it, as long as that stack has meta. Menus very often fill empty slots with panes that carry a blank display name and therefore meta, so this is probably reachable in practice.

The same gap applies when the external shops config is turned off. The update handler then leaves slot 8 alone, but the click handler would still open the shop selection for any meta-bearing stack found there.

For example, take a player at clementius progress 1 who clicks slot 8, where some item with meta sits. Today the switch reaches `case 8`, opens the shop selection and sets success. With the unlock check repeated at click time, slot 8 maps to the external shops entry, its unlock test fails because 1 is below 3, and the handler returns without touching the result, just as it does today for unhandled slots.

Now take a player at technician progress 5. Today slot 13 gets the pickaxe and slot 23 stays untouched. Under the new code the technician update still draws slot 13, because 5 is at least 4, and skips slot 23, because 5 is below 7. A click on slot 13 passes the same test and opens the collections menu as before.

The obvious minimal fix is to copy the progress and config checks into each `case` of the switch. I do not want that. It would state every threshold twice in the same file. The next entry added to the main menu would need both copies kept in step, and the click copy is exactly the one that was forgotten this time. The real weakness is that the rule has no single home.

So I describe each quest-gated main menu entry once, in a small private enum. Each constant carries the component name whose update draws it, its fixed slot, the quest class and the minimum progress. It has an overridable unlock test, an icon factory and a click action that does nothing by default.

External shops overrides the unlock test to add the config condition. It checks progress first, so the config is only consulted once progress is high enough, which is the order the current handler uses. Collections and external shops override the click action to open their menus and set success. The hub entry only provides its icon, so clicks on slot 23 stay unhandled exactly as today.

A single update handler replaces the technician and clementius ones. For a main menu update it walks the enum in declaration order, keeps the entries whose component name equals the event's component, and draws those that are unlocked. Declaration order keeps slot 13 before slot 23 for the technician component, matching the present order.

`feature.componentName.equals(event.getComponentName())` is written with the constant on the left. A null component name therefore compares false, just as `"technician".equals(...)` does now. The click handler keeps both early returns and looks up the entry by slot. It returns if there is none or if the entry is locked, and otherwise delegates to the entry's click action.

The titus status head and the settings auto-compact options stay as they are. The status head is not clickable here, and the settings menu's clicks are handled elsewhere, so neither suffers from this drift. The enum lives inside the listener, so the icon factories can call the listener's `createItem` through the passed-in instance. Its fields can stay private and still be read by the handlers. `ItemStack` needs a new import, because the icon factory returns one.

One behavioural nuance is that technician progress is now read once per entry rather than once per event. That is a second `getProgress` call for the technician component and has no visible effect. Quest lookups still go through `this.manager` as before, and click actions still build their menus from `event.getManager()` and `event.getPlayer()`, as the current cases do.

`getQuest` is called with a `Class<? extends AbstractQuest>` instead of a class literal. Since the current code assigns its result to `AbstractQuest`, the method is probably generic over quest subclasses or accepts such a wildcard, so the call should type-check the same way. The registration site only constructs the listener with the manager and registers it. Renaming and merging event handler methods changes nothing there, because Bukkit discovers `@EventHandler` methods by annotation.

The file header currently says each handler reacts only to its own component and that the click handler opens the two menus. I rewrite that paragraph so it describes the shared entry table and the repeated unlock check. The old comments inside the removed handlers move onto the enum constants so the thresholds stay documented where they are defined.

A test should pin down several things. First, a click on slot 8 with a meta-bearing stack at clementius progress 2 leaves the result unchanged and opens nothing. Second, the same click at progress 3 with the config disabled also does nothing, and with it enabled it opens the shop selection and reports success. Third, a click on slot 13 at technician progress 3 is ignored while at 4 it opens collections. Fourth, a technician update at progress 6 fills slot 13 only, and at 7 fills both 13 and 23. Finally, clicks on slot 23 or on unrelated slots never change the result.

@@ -1,11 +1,12 @@
 /*
  * Fills parts of the main and settings menus according to each player's quest progress, and
- * handles clicks on the main menu. Menus raise an update event for each named component. Each
- * handler here reacts only to its own menu type and component name, writing items into fixed
- * inventory slots once a quest has advanced far enough. The click handler then opens the shop
- * selection or collections menu for two of those slots. The status head built for the titus
- * component gathers skill levels, unlocked farm slots and active timed effects, rendered through
- * the EffectInstance record.
+ * handles clicks on the main menu. Menus raise an update event for each named component. The
+ * quest-gated main menu entries are declared once in the MainMenuFeature enum with their
+ * component, fixed slot and required quest progress; the feature update handler draws each one
+ * once its quest has advanced far enough, and the click handler re-checks the same unlock before
+ * opening the shop selection or collections menu, so a slot that is still locked never opens
+ * anything. The status head built for the titus component gathers skill levels, unlocked farm
+ * slots and active timed effects, rendered through the EffectInstance record.
  */
 package dev.evvivio.elements.listener;
 
@@ -45,6 +46,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.util.NumberConversions;
 
@@ -96,27 +98,16 @@
     }
 
     @EventHandler
-    public void onMainTechnicianUpdate(ElementsMenuUpdateEvent event) {
-        // Each update event carries one component name, so this handler acts only on the
-        // technician component of the main menu.
-        if (!(event.getMenu() instanceof MainMenu) || !"technician".equals(event.getComponentName())) return;
-
-        AbstractQuest technicianQuest = this.manager.getQuests().getQuest(TechnicianQuest.class);
-        int technicianProgress = technicianQuest.getProgress(event.getPlayer());
-
-        // Collections unlock in slot 13 at technician progress 4 and the hub item in slot 23 at 7;
-        // below 4 neither slot is touched here.
-        if (technicianProgress >= 4) {
-            event.getInventory().setItem(13, this.createItem(Material.DIAMOND_PICKAXE, meta -> {
-                meta.displayName(Component.translatable("elements.menu.main-menu.item.collections"));
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            }));
-        }
-
-        if (technicianProgress >= 7) {
-            event.getInventory().setItem(23, this.createItem(Material.NETHER_STAR, meta -> {
-                meta.displayName(Component.translatable("elements.menu.main-menu.item.hub"));
-            }));
+    public void onMainFeatureUpdate(ElementsMenuUpdateEvent event) {
+        // Each update event carries one component name, so only the main menu features drawn for
+        // that component are considered; a feature whose quest has not advanced far enough leaves
+        // its slot untouched.
+        if (!(event.getMenu() instanceof MainMenu)) return;
+
+        for (MainMenuFeature feature : MainMenuFeature.values()) {
+            if (!feature.componentName.equals(event.getComponentName())) continue;
+            if (!feature.isUnlocked(this.manager, event.getPlayer())) continue;
+            event.getInventory().setItem(feature.slot, feature.createIcon(this, event.getPlayer()));
         }
     }
 
@@ -218,43 +209,114 @@
     }
 
     @EventHandler
-    public void onMainClementiusUpdate(ElementsMenuUpdateEvent event) {
-        if (!(event.getMenu() instanceof MainMenu) || !"clementius".equals(event.getComponentName())) return;
-
-        AbstractQuest clementiusQuest = this.manager.getQuests().getQuest(ClementiusQuest.class);
-        int clementiusProgress = clementiusQuest.getProgress(event.getPlayer());
-
-        // External shops appear in slot 8 from clementius progress 3, and only while the external
-        // shops config is enabled.
-        if (clementiusProgress >= 3) {
-            ExternalShopsConfig config = this.manager.getConfig(ConfigKeys24.CONFIG_EXTERNAL_SHOPS);
-            if (config.enabled()) {
-                event.getInventory().setItem(8, this.createItem(Material.CRAFTING_TABLE, meta -> {
-                    meta.displayName(Component.translatable("elements.menu.main-menu.item.external-shops"));
-                }));
-            }
-        }
-    }
-
-    @EventHandler
     public void onMainClick(ElementsMenuClickEvent event) {
         if (!(event.getMenu() instanceof MainMenu)) return;
         // Clicks on items that carry no item meta are ignored before the slot is examined.
         if (!event.getItemStack().hasItemMeta()) return;
 
-        // Only slots 8 and 13 are handled here; clicks on other slots leave the event's result as
-        // it was.
-        switch (event.getClickedSlot()) {
-            case 8: // external shops
+        // Only the external shops (slot 8) and collections (slot 13) features act on a click, and
+        // only once the same unlock that draws them holds; clicks on other slots, on locked
+        // features and on the hub leave the event's result as it was.
+        MainMenuFeature feature = MainMenuFeature.bySlot(event.getClickedSlot());
+        if (feature == null || !feature.isUnlocked(this.manager, event.getPlayer())) return;
+        feature.onClick(event);
+    }
+
+    /**
+     * Quest-gated main menu entries. Each names the component whose update draws it, its fixed
+     * slot, the quest and the progress that quest must reach. Entries sharing a component are
+     * drawn in declaration order, and the same unlock test decides whether a click is honoured.
+     */
+    private enum MainMenuFeature {
+        // External shops appear in slot 8 from clementius progress 3, and only while the external
+        // shops config is enabled; a click opens the shop selection menu.
+        EXTERNAL_SHOPS("clementius", 8, ClementiusQuest.class, 3) {
+            @Override
+            boolean isUnlocked(ElementsManager manager, Player player) {
+                if (!super.isUnlocked(manager, player)) return false;
+                ExternalShopsConfig config = manager.getConfig(ConfigKeys24.CONFIG_EXTERNAL_SHOPS);
+                return config.enabled();
+            }
+
+            @Override
+            ItemStack createIcon(MenuListener listener, Player player) {
+                return listener.createItem(Material.CRAFTING_TABLE, meta -> {
+                    meta.displayName(Component.translatable("elements.menu.main-menu.item.external-shops"));
+                });
+            }
+
+            @Override
+            void onClick(ElementsMenuClickEvent event) {
                 new ShopSelectionMenu(event.getManager(), event.getPlayer()).open();
                 event.setResult(AbstractMenu.ClickResult.clickResultSuccess());
-                break;
-            case 13: // collections
+            }
+        },
+        // Collections unlock in slot 13 at technician progress 4; a click opens the collections
+        // menu.
+        COLLECTIONS("technician", 13, TechnicianQuest.class, 4) {
+            @Override
+            ItemStack createIcon(MenuListener listener, Player player) {
+                return listener.createItem(Material.DIAMOND_PICKAXE, meta -> {
+                    meta.displayName(Component.translatable("elements.menu.main-menu.item.collections"));
+                    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                });
+            }
+
+            @Override
+            void onClick(ElementsMenuClickEvent event) {
                 new CollectionsMainMenu(event.getManager(), event.getPlayer()).open();
                 event.setResult(AbstractMenu.ClickResult.clickResultSuccess());
-                break;
-            default:
-                break;
+            }
+        },
+        // The hub item appears in slot 23 at technician progress 7; clicks on it are not handled
+        // here.
+        HUB("technician", 23, TechnicianQuest.class, 7) {
+            @Override
+            ItemStack createIcon(MenuListener listener, Player player) {
+                return listener.createItem(Material.NETHER_STAR, meta -> {
+                    meta.displayName(Component.translatable("elements.menu.main-menu.item.hub"));
+                });
+            }
+        };
+
+        private final String componentName;
+        private final int slot;
+        private final Class<? extends AbstractQuest> questClass;
+        private final int minProgress;
+
+        MainMenuFeature(String componentName, int slot, Class<? extends AbstractQuest> questClass, int minProgress) {
+            this.componentName = componentName;
+            this.slot = slot;
+            this.questClass = questClass;
+            this.minProgress = minProgress;
+        }
+
+        /**
+         * Returns the feature placed in the given main menu slot, or null when no feature uses it.
+         */
+        static MainMenuFeature bySlot(int slot) {
+            for (MainMenuFeature feature : values()) {
+                if (feature.slot == slot) return feature;
+            }
+            return null;
+        }
+
+        /**
+         * A feature is unlocked once its quest's progress reaches the minimum; entries may add
+         * further conditions.
+         */
+        boolean isUnlocked(ElementsManager manager, Player player) {
+            AbstractQuest quest = manager.getQuests().getQuest(this.questClass);
+            return quest.getProgress(player) >= this.minProgress;
+        }
+
+        abstract ItemStack createIcon(MenuListener listener, Player player);
+
+        /**
+         * Reacts to a click on an unlocked feature; by default nothing happens and the event's
+         * result is left as it was.
+         */
+        void onClick(ElementsMenuClickEvent event) {
         }
     }
 
